The contact list only filters when the user presses the search button or the keyboard's search key. Typing into the box shows the cancel button but leaves the full list on screen. Until the user remembers to confirm, the list does not match what the box says.

The list should narrow by itself once the user pauses typing, and stay responsive while a word is typed quickly. Pressing search, the keyboard action, the cancel button or Back should still work as they do now. Leaving the screen must not leave a search pending.

Today the search box drives the list only through doSearch and clearSearch. doSearch reads the box, runs it through StringUtils.subString into real_word, and calls setValues. It is reached from the search button's onClick and from onEditorAction. The TextWatcher registered in setListeners does nothing with the text except decide, in afterTextChanged, whether searchcancel_button is GONE or VISIBLE. So a user who types "zh" sees the cancel button appear, but the list still shows every contact. It changes only after an explicit confirm. The header comment describes exactly this: setValues runs on a search, a cleared search or the ONCON_FRIEND_CHANGED broadcast.

The missing piece is search-as-you-type. The naive way is to call doSearch straight from afterTextChanged. That would run contactManager.search and refill the list on every keystroke, and on the UI thread, since setValues is synchronous. A five-letter name would mean five queries and five notifyDataSetChanged calls, four of them for terms nobody wanted. What I want is a debounce: run one search once the box has been unchanged for a short while.

The file already has the pattern. onTouchingLetterChanged hides the overlay with handler.removeCallbacks(overlayThread) followed by handler.postDelayed(overlayThread, 1500), so each new letter restarts the timer. I reuse the same handler and the same remove-then-post pattern with a second Runnable, SearchTask, posted from afterTextChanged with a SEARCH_DELAY of 500 ms. 1500 ms suits a flash that should linger. For search, half a second is short enough to feel live and long enough to swallow a burst of keystrokes. The Runnable is created in initController next to overlayThread. That method runs before initViews and setListeners, so the watcher never posts a null task, and the handler already exists when the first keystroke arrives.

SearchTask could simply call doSearch. I make it slightly smarter. It computes the processed term from the box and compares it with real_word before querying. If the term is unchanged, it leaves the list alone. This covers edits that subString probably normalises away, and a box that is edited and then restored before the delay expires. The compare is written to tolerate a null on either side, because I have not checked whether subString can return null, and real_word is assigned straight from it. When the term does differ, the task assigns real_word and calls setValues. That is the same two steps doSearch performs, so the comment on real_word ("every path that changes or clears the box must also update it") stays true. The explicit paths, the button and the editor action, keep calling doSearch unconditionally. That keeps the ability to force a refresh, which matters if contacts changed without a broadcast.

The explicit paths have to cancel the pending task, or a search might run twice. The user types "zh" and presses the search key 200 ms later. doSearch runs at once, and without a cancel SearchTask would fire 300 ms later. With the equality check it would do nothing, but it is cleaner not to leave it queued. So doSearch starts with handler.removeCallbacks(searchTask).

clearSearch needs the same care, for a subtler reason. It calls search_word.setText(""), which fires afterTextChanged synchronously and therefore posts a search. Right after that, clearSearch computes real_word and calls setValues itself. The queued task would then be redundant. Worse, if the user started typing again within 500 ms, the restarted timer still does the right thing, so the only risk is waste. I remove the callback immediately after setText. The cancel-button branch of onClick and the Back branch of onKeyDown both go through clearSearch, so they inherit this without change.

onDestroy also needs a change. A search posted half a second before the activity is destroyed would otherwise run afterwards. It would query contactManager and call notifyDataSetChanged on an adapter whose ListView is gone. The receiver and the overlay window are already torn down there. I add handler.removeCallbacks(searchTask) right after super.onDestroy(), so the teardown stays in one place. The overlay's own pending hide is harmless, because it only toggles visibility on a detached view, so I leave that alone to keep the change on one purpose.

Take typing "z" at 0 ms and "h" at 200 ms. Under the present lines the list keeps every contact until the user presses search, and the cancel button is visible the whole time. Under the new lines, the keystroke at 0 ms posts SearchTask for 500 ms. The keystroke at 200 ms removes it and posts it again for 700 ms. At 700 ms a single query runs with real_word set to StringUtils.subString("zh"). Now take "zh" in the box and a tap on cancel. Today that runs one setValues with the term from the empty box. With the change, setText("") posts a task, clearSearch removes it on the next line, and exactly one setValues still runs.

One side effect is probably welcome. If the activity is recreated, the EditText likely restores its text after onCreate. That restore goes through the watcher, so the restored term now gets searched 500 ms later, because real_word is back to "" and the terms differ. Today the box would show the old word over an unfiltered list. I word this as probable, because it depends on the layout keeping the field's saved state.

The header comment has to change, since setValues now also runs after a pause in typing. I reflow the first lines of that comment. The afterTextChanged comment about the cancel button stays accurate, and I add a comment beside the new scheduling lines explaining the restart-the-wait behaviour, in the same voice as the overlay comment.

Nothing outside the class sees a difference in API. The constructor path and the mobile and name extras are untouched, and FriendActivity is still started with a plain Intent from OrganizationActivity. The contacts test that taps into it is unaffected. A good test would type two characters into friend_ET_search_word less than 500 ms apart and advance the main looper by 500 ms. It should check that the list narrowed and that ContactManager.search ran once for the typed term. A second test would tap search_bar_cancel and then advance the looper, checking that no extra query ran. A third would finish the activity with a search pending and check that nothing runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact list, filtered by a search box, with a letter bar that scrolls the list and
- * flashes the touched letter in a floating overlay for 1.5 seconds. Each search, cleared search or
- * "ONCON_FRIEND_CHANGED" broadcast runs setValues, which refills the shared list from
- * ContactManager.search with the current real_word. The overlay window and the broadcast receiver
- * are attached during onCreate and detached in onDestroy. Tapping a row opens FriendDetailActivity
+ * flashes the touched letter in a floating overlay for 1.5 seconds. Each search, cleared search,
+ * pause of SEARCH_DELAY ms in typing or "ONCON_FRIEND_CHANGED" broadcast runs setValues, which
+ * refills the shared list from ContactManager.search with the current real_word. The overlay
+ * window and the broadcast receiver are attached during onCreate and detached in onDestroy, where
+ * any search still waiting on typing is dropped as well. Tapping a row opens FriendDetailActivity
  * with that contact's mobile and name.
  */
 package com.ralreno.oncon.activity;
@@ -68,6 +69,13 @@
 	TextView overlay;
 	Handler handler;
 	OverlayThread overlayThread;
+	/**
+	 * Milliseconds the search box must stay unchanged before the list is filtered by what it
+	 * holds. Each keystroke restarts the wait, so a quickly typed word costs one query instead of
+	 * one per letter.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	SearchTask searchTask;
 	OnNotiReceiver mOnNotiReceiver;
 	
 	@Override
@@ -86,6 +94,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting on the handler would refill the list of a destroyed screen.
+		handler.removeCallbacks(searchTask);
 		// 取消对好友变更通知的监听
 		unregisterReceiver(mOnNotiReceiver);
 		
@@ -109,6 +119,7 @@
 		contactManager = ContactManager.instance(MyApplication.getInstance());
 		handler = new Handler();
 		overlayThread = new OverlayThread();
+		searchTask = new SearchTask();
 	}
 
 	public void initViews() {
@@ -166,6 +177,11 @@
 				}else{
 					searchcancel_button.setVisibility(View.VISIBLE);
 				}
+				// Filter as the user types. Removing the pending search before posting restarts
+				// the wait, so only the last change in a burst of typing runs a query. A search
+				// button press, editor action or clear in the meantime cancels it.
+				handler.removeCallbacks(searchTask);
+				handler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 		});
 		//为好友变更通知注册receiver
@@ -193,6 +209,8 @@
 	}
 	
 	private void doSearch(){
+		// An explicit search makes any pending search from typing redundant.
+		handler.removeCallbacks(searchTask);
 		String word = search_word.getText().toString();
 		real_word = StringUtils.subString(word);
 		setValues();
@@ -202,6 +220,9 @@
 		// The box is emptied first and then read back through the same subString path that
 		// doSearch uses, so real_word matches what the box shows.
 		search_word.setText("");
+		// Emptying the box schedules a search through the text watcher. It is dropped here
+		// because the list is refilled right away below.
+		handler.removeCallbacks(searchTask);
 		String word = search_word.getText().toString();
 		real_word = StringUtils.subString(word);
 		setValues();
@@ -301,6 +322,25 @@
 		@Override
 		public void run() {
 			overlay.setVisibility(View.GONE);
+		}
+		
+	}
+
+	/**
+	 * Runs the search for whatever the box holds once typing has paused for SEARCH_DELAY ms. Like
+	 * OverlayThread it is posted on the handler, so the query and the list refresh happen on the
+	 * UI thread. Typing that leaves the processed term as it was does not query again.
+	 */
+	private class SearchTask implements Runnable {
+		
+		@Override
+		public void run() {
+			String word = StringUtils.subString(search_word.getText().toString());
+			if (word == null ? real_word == null : word.equals(real_word)) {
+				return;
+			}
+			real_word = word;
+			setValues();
 		}
 		
 	}
